The candidates sheet can show an alert that mentions a number of candidates. If the screen is recreated while that alert is open, for example by rotation, the alert disappears unread and its window is left behind by the destroyed activity. The alert should come back on top of the sheet with the same title, message, count and button. An alert the user has already closed must stay closed. The alert should also never outlive the sheet, and a new alert should replace one that is still open instead of stacking on it.

showAlertDialog builds an AlertDialog on requireActivity(), calls show() and drops the result. From then on nothing in the dialog fragment knows that an alert exists. A plain AlertDialog is only a window attached to the activity. The fragment manager does not track it, so nobody closes it when the activity goes away and nobody rebuilds it afterwards.

Take an alert raised with candidatesCount = 3, and a rotation before the button is pressed. At present the activity is destroyed with the alert's window still attached, which the platform treats as a leaked window. The recreated sheet comes up with no alert, so the user may never learn what the message said. With the new lines, the four values are saved as an int array whose third element is 3, the old window is dismissed in onDestroyView, and the new sheet calls showAlertDialog again with the same four values.

Now take the same alert closed with its button before the rotation. alertDialog is then a dialog whose isShowing is false, so onSaveInstanceState writes nothing and the new sheet has nothing to restore. That is why I ask the dialog itself whether it is showing. The button, the back key and a tap outside all end in the same state. A dismiss listener would do the job too, but its callback arrives as a posted message, so a replaced alert could clear the record of its successor unless I compared identities.

The moment of restoring matters. onViewCreated looks natural, but a dialog fragment shows its own window in super.onStart(), and a window added earlier would end up underneath the sheet. So onViewCreated only reads the saved array and onStart shows the alert after the super call. onStart also runs when the user returns from another app without any recreation. The alertDialog == null condition covers that case: an open alert is not built twice and a closed one is not revived. It also means that a second recreation before onStart must still carry the array forward, which is why the save condition is isShowing != false and lets a null dialog through.

I considered turning the alert into a child DialogFragment, which would get restoration from the framework. It needs a new class for an alert with one button and no result, and the alert would then be subject to the rules about transactions after state is saved. Keeping a reference and four ints is smaller and leaves the NavigationDialogViews signature alone, so the view model's call to showAlertDialog still compiles as it is. I save resource ids and not finished strings, because recreation can follow a language change and the text should then resolve in the new language.

Two behaviours change besides restoration. Dismissing in onDestroyView means the alert goes away with the sheet, where today it would stay on the activity. Also, a second showAlertDialog while one is open now dismisses the first. Both follow from holding a single reference: an alert I lose track of is one I can no longer close in time.

One neighbouring matter still has to be checked. If the base class keeps the view model across a configuration change, the view model probably still holds the NavigationDialogViews object of the previous fragment, and a fresh alert requested after rotation would reach requireActivity() on a detached instance. Restoring does not depend on this, since the new fragment calls its own object directly. I leave it out because it concerns how the view model is provided.

A test should recreate the activity with the alert open and check that the title, the formatted message with 3 and the button text are back and that the alert lies above the sheet. Others should close the alert first and expect none after recreation, stop and restart without recreation and expect exactly one, recreate twice in a row, and call showAlertDialog with 3 and then 5 and expect only the alert for 5.

@@ -27,6 +27,17 @@
      */
     private var listener: ((List<Candidate>) -> Unit)? = null
 
+    /**
+     * The last alert shown by this view, open or already closed. Null until one has been shown.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * The arguments of showAlertDialog, in its parameter order, for the alert in alertDialog or
+     * for a restored alert that waits for onStart.
+     */
+    private var alertArguments: IntArray? = null
+
     override val layoutResId = R.layout.dialog_ksa_candidates
 
     override fun inject() {}
@@ -37,7 +48,9 @@
         // The message resource is formatted with candidatesCount as its argument. The single
         // button only cancels the alert.
         override fun showAlertDialog(resIdTitle: Int, resIdMessage: Int, candidatesCount: Int, resIdButtonText: Int) {
-            AlertDialog.Builder(requireActivity())
+            alertDialog?.dismiss()
+            alertArguments = intArrayOf(resIdTitle, resIdMessage, candidatesCount, resIdButtonText)
+            alertDialog = AlertDialog.Builder(requireActivity())
                     .setTitle(resIdTitle)
                     .setMessage(resources.getString(resIdMessage, candidatesCount))
                     .setPositiveButton(resIdButtonText) { dialog, _ ->
@@ -55,6 +68,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        alertArguments = savedInstanceState?.getIntArray(ALERT_ARGUMENTS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown by super.onStart(). An alert restored earlier would lie
+        // underneath it.
+        val restored = alertArguments
+        if (alertDialog == null && restored != null) {
+            val (resIdTitle, resIdMessage, candidatesCount, resIdButtonText) = restored
+            listenerNavigationDialogViews.showAlertDialog(resIdTitle, resIdMessage, candidatesCount, resIdButtonText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a dialog object, a restored alert may still be waiting for onStart.
+        if (alertDialog?.isShowing != false) {
+            outState.putIntArray(ALERT_ARGUMENTS, alertArguments)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert's window belongs to the activity and must not outlive it.
+        alertDialog?.dismiss()
+        alertDialog = null
+        alertArguments = null
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -67,6 +111,8 @@
     }
 
     companion object {
+
+        private const val ALERT_ARGUMENTS = "ksa_candidates_alert_arguments"
 
         fun newInstance(question: Question, listener: ((List<Candidate>) -> Unit)?) = KSACandidatesDialog()
                 .apply {
